The call tests only cover the case where a ring ends in idle. Nothing checks the opposite: a call that was answered (ringing, then off-hook, then idle) or an outgoing call (off-hook, then idle) must not count as missed. A regression there would make the phone flash after every normal call. We need cases that pin this down, including that a later real missed call still counts.

Today the only way these tests drive the phone-state path is the missedCall helper. It broadcasts a fixed pair of states, EXTRA_STATE_RINGING then EXTRA_STATE_IDLE. Its own comment states the rule: ringing followed by idle, with no off-hook in between, is a missed call. The "no off-hook in between" half of that rule is never exercised. Every phone-state test either expects 0x4 or has the source switched off by an option. So a monitor that flashed on every ring ending in idle, answered or not, would pass the whole suite.

To test that half I need to send other sequences of states. Writing the loop over Host.broadcast again in a new test would duplicate the intent-building line. Instead I'll pull the loop into a small varargs helper, phoneStates, that broadcasts each state in order. missedCall keeps its name, its comment and its exact behaviour by calling phoneStates with RINGING and IDLE. The existing tests that call missedCall are unaffected. I prefer this to giving missedCall a parameter, because the name would then lie for the answered case.

The new test sends three sequences. First comes RINGING, OFFHOOK, IDLE, an answered incoming call, and triggers must stay 0. Next comes OFFHOOK, IDLE, an outgoing call that never rang, which must also leave triggers at 0. Last comes a plain missedCall, after which triggers must be 0x4. That final step matters. A monitor that latches "off-hook seen" and never clears it would pass the first two checks but then miss every later call. Running the missed call after the answered one shows the state is reset on idle. The test relies on moncalls being on by default. optionsTurnSourcesOff switches it off explicitly to stop missed calls, which suggests the default is true. missedCallForceLock also reaches 0x4 without setting moncalls, so that default is probably right. The test starts no service, the same as missedCallForceLock, and only reads NotifyService.triggers.

Here is how the inputs behave. With the present helper the only possible input is RINGING then IDLE, which gives 0x4. Under the new helper that same input still gives 0x4. RINGING, OFFHOOK, IDLE is expected to give 0, and OFFHOOK, IDLE is expected to give 0. If the monitor ever treated any transition into idle as missed, the first new assertion would fail with 4 instead of 0.

I leave some cases out. One is an idle broadcast with no earlier state, which is the start-up case. Another is a ring that goes off-hook and back to ringing, as with call waiting. The comment says nothing about them, so any assertion there would guess at behaviour the code does not document. No other test or comment needs to change. The wording of missedCall's comment stays true, since the helper still sends exactly ringing then idle.

@@ -36,10 +36,15 @@
         Host.reset();
     }
 
+    private static void phoneStates(String... states) {
+        // Broadcasts each phone state in the given order.
+        for (String state : states)
+            Host.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     private static void missedCall() {
         // Ringing followed by idle, with no off-hook in between, is a missed call.
-        for (String state : new String[] { TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE })
-            Host.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     private static void gmail(Intent intent) {
@@ -105,6 +110,20 @@
         // With the admin active, the same call locks the device and adds the missed-call bit 0x4.
         missedCall();
         assertTrue(ScreenMonitor.isKeyguardLocked());
+        assertEquals(0x4, NotifyService.triggers);
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsAddNothing() {
+        // Off-hook between ringing and idle means the call was answered, so no bit is added.
+        phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, NotifyService.triggers);
+        // An outgoing call goes off-hook without ringing first, and adds nothing either.
+        phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, NotifyService.triggers);
+        // The answered call leaves nothing behind: the next ring that ends in idle is missed and
+        // adds the missed-call bit 0x4.
+        missedCall();
         assertEquals(0x4, NotifyService.triggers);
     }
 
